When a saved quote refers to a variant that has no id or localId, reopening it after the product's variants were reordered or one was removed can silently bring back a different variant, with that variant's price. The quote should come back with the variant it was saved for. If that variant can no longer be recognised, the existing "não está mais disponível" error should appear instead.

In forSavedQuote, a row's key is its id, then its localId, then the name "variant-N" built from the row's current position. The first active row whose key equals the snapshot's _selectedVariantId wins. For rows that carry an id this is sound. For rows without one, the key only says where the row stood when the quote was saved, and nothing checks that the same variant still stands there.

Take a product whose id-less variants are Small, Medium and Large, and a quote saved for Medium, so _selectedVariantId is "variant-2". If Small is later removed, Large sits at index 1 and its key is now "variant-2". The present lookup returns index 1 and the quote is rebuilt as Large, with no error. With the new lookup, Large is rejected because its name differs from the saved "Medium", the row at index 0 is recognised, and selectVariant receives index 0. The rebuilt product is then named by its current position, "variant-1", which is the same key a fresh selection of that row gets.

I considered giving id-less rows a stable generated id, but "variant-N" is already stored in saved quotes and other code may depend on it, so I leave the naming alone. The snapshot should probably already hold what is needed: _selectedVariantSku, _selectedVariantBarcode and _selectedVariantName, written when the variant is chosen. I compare them in that order, ignoring case, and the first field that is filled on both sides decides. A variant that was renamed but kept its sku is therefore still found. A JSON null in the row counts as empty, because Android's optString would otherwise return the text "null" and make unrelated rows look equal.

The row at the saved position is tried first and is rejected only when a field contradicts it. If there is nothing to compare, position still decides, so sparse snapshots keep working as today. Any other row needs a positive match, and it must be the only one, because guessing between two rows would bring the same fault back. This second search runs only when the saved id has the "variant-N" form. A deleted variant that had a real id therefore still ends in the error, and is not replaced by an id-less row with the same sku. A real id is also checked before any position, so a row whose own id happens to read "variant-2" takes precedence. One cost is deliberate: if an id-less variant without a usable sku or barcode is renamed, its quote now asks for revision, since a rename in place looks just like a different row having moved there.

The comment beside variantId says the positional name is rebuilt to find the row again, so it has to change too. Tests should pin down the removed-row and reordered cases, the error when the saved variant is gone, two equally matching rows away from the saved position, a snapshot without descriptive fields, and an unchanged lookup by real id.

@@ -39,7 +39,8 @@
  */
 internal fun ProductEntity.selectVariant(row: JSONObject, index: Int = 0): ProductEntity {
     // The variant id is taken from id, then localId, then a name built from the 1-based position.
-    // forSavedQuote and matchProductCode rebuild the same name to find the row again.
+    // That name changes when rows move, so savedVariantIndex also checks the saved sku, barcode
+    // and name before it trusts the position.
     val variantId = row.optString("id", row.optString("localId")).ifBlank { "variant-${index + 1}" }
     // Attributes may come as an object or as a JSON string. A malformed string yields an empty
     // object instead of failing.
@@ -114,6 +115,37 @@
     map { it.copy(product = it.product.forPayment(credit)) }
 
 /**
+ * Compares a variant row with the variant described in a snapshot's rawJson. The first of sku,
+ * barcode and name that both sides fill in decides; null means there is nothing to compare.
+ */
+private fun sameVariant(row: JSONObject, saved: JSONObject): Boolean? =
+    listOf(
+        "sku" to "_selectedVariantSku",
+        "barcode" to "_selectedVariantBarcode",
+        "name" to "_selectedVariantName"
+    ).firstNotNullOfOrNull { (rowKey, savedKey) ->
+        val actual = if (row.isNull(rowKey)) "" else row.optString(rowKey)
+        val expected = saved.optString(savedKey)
+        if (actual.isBlank() || expected.isBlank()) null else actual.equals(expected, true)
+    }
+
+/**
+ * Finds the active row a snapshot was saved for, or null. A row's own id or localId settles it. A
+ * row named by position must not contradict the snapshot, and may be found at a new position.
+ */
+private fun savedVariantIndex(variants: JSONArray, saved: JSONObject): Int? {
+    val savedId = saved.optString("_selectedVariantId")
+    val active = (0 until variants.length())
+        .filter { i -> variants.optJSONObject(i)?.let { variantActive(it) } == true }
+    fun ownId(i: Int) = variants.getJSONObject(i).let { it.optString("id", it.optString("localId")) }
+    active.firstOrNull { ownId(it) == savedId }?.let { return it }
+    if (!savedId.matches(Regex("variant-\\d+"))) return null
+    val unnamed = active.filter { ownId(it).isBlank() }
+    return unnamed.firstOrNull { "variant-${it + 1}" == savedId && sameVariant(variants.getJSONObject(it), saved) != false }
+        ?: unnamed.singleOrNull { sameVariant(variants.getJSONObject(it), saved) == true }
+}
+
+/**
  * Rebuilds a saved quote line from the current product. It reapplies the snapshot's variant,
  * fraction mode and credit mode, so the price reflects current product data.
  */
@@ -122,9 +154,9 @@
     val selectedVariantId = raw.optString("_selectedVariantId")
     val selected = if (selectedVariantId.isBlank()) this else {
         val variants = JSONObject(rawJson).optJSONArray("variants") ?: JSONArray()
-        // A variant with no id or localId is matched by the position that selectVariant named it by.
-        val index = (0 until variants.length())
-            .firstOrNull { i -> variants.optJSONObject(i)?.let { it.optString("id", it.optString("localId")).ifBlank { "variant-${i + 1}" } == selectedVariantId && variantActive(it) } == true }
+        // A variant with no id or localId may have moved since the quote was saved, so its position
+        // alone is not enough to recognise it.
+        val index = savedVariantIndex(variants, raw)
             ?: error("A variação de ${snapshot.name} não está mais disponível. Revise o orçamento.")
         selectVariant(variants.getJSONObject(index), index)
     }
